Order attachments have no ready text for display. Both pay-order screens create them with an empty room title, and an attachment parsed from a message without a name or title holds null. Any list or bubble that reads the raw getters therefore shows a blank or "null" where a label belongs, and each screen would have to invent its own fallback and preview wording. The attachment should offer display-ready artist and room labels with sensible fallbacks, plus a one-line preview of the order. The wire format and the existing getters must not change.

The class carries six values for an order message: three ids, two strings and inviteType. It exposes them only as raw getters. packData writes them under fixed keys. parseData reads them back and turns an absent string into null. Nothing in the class shapes these values into text a person should read. Whatever turns an attachment into a label has to work with exactly what was stored.

What gets stored is often not presentable. Both pay-order screens build the attachment with an empty string for roomTitle, because the order is placed outside a room. The artist name comes from a nickname that may itself be empty. After a round trip through parseData, a missing key leaves the field null, as the parseData comment says. A view that prints getRoomTitle gets an empty string. A view that concatenates getArtistName may print the literal word null. The private chat list treats this attachment alongside the other order attachments, so it probably needs a short preview line too, and today that wording would have to be assembled outside the class.

I want the attachment itself to own its display text. It will offer a display artist name, a display room title and a one-line summary. The raw getters and setters stay exactly as they are, so the presenter can still compare getOrderId and getInviteType. packData and parseData are not touched. The stored format and the keys a server or saved message relies on stay identical. Only new read-only accessors appear.

An alternative the code suggests is to substitute fallbacks inside parseData or the constructor, storing a placeholder instead of null or an empty string. That would be wrong. The placeholder would then be packed and sent as if it were real data. It would also break the round-trip promise in the header comment, that a packed object parses back to equal field values. Another option is to let each screen do its own fallback. That would scatter the same wording over several activities and adapters. Keeping the text next to the fields it describes is the smallest and most consistent place.

Blank handling needs one shared rule. I add a small private isBlank that treats null, the empty string and whitespace-only strings alike, using trim and a length check. That avoids depending on any helper library the file does not already import. The display accessors return the trimmed value when there is real content and a fixed fallback otherwise. The fallbacks are "Unknown artist" for the name and "Private order" for the room title. They live in private constants together with the summary prefix "[Order]" and the separator " · ", so the wording sits in one place at the top of the class.

The summary is built from the prefix and the display artist name. The room part is appended only when roomTitle is not blank. I deliberately do not use the "Private order" fallback there, because "[Order] name · Private order" would read as noise in a preview. I also do not branch on inviteType. The presenter gives a meaning to the value 1 and the pay screens pass 2, but the class itself defines no labels for these codes. Inventing per-type wording here would guess at meaning that lives elsewhere, so the summary depends only on the text fields.

Take the attachment the pay-order screen creates today, with roomTitle "" and artistName "Star". Under the current lines getRoomTitle returns "" and no preview exists. Under the new lines getDisplayRoomTitle returns "Private order" and getSummaryText returns "[Order] Star". Now take an attachment parsed from data whose artistName key is missing and whose roomTitle is "  Night Room ". getArtistName still returns null. getDisplayArtistName returns "Unknown artist". getDisplayRoomTitle returns "Night Room", and the summary is "[Order] Unknown artist · Night Room".

There are a few edge cases. A name made only of spaces counts as blank and gets the fallback rather than showing as an empty-looking label. Leading and trailing spaces are trimmed for display but kept in the stored field, so packData still emits exactly what was set. Nothing new can throw on null, because every dereference of roomTitle or artistName sits behind isBlank. The header comment needs one more sentence so it stays accurate: it should say that display accessors apply fallbacks only when reading and never alter stored or packed values.

No caller has to change. The constructor calls and setInviteType calls in the pay screens compile and behave as before. The presenter's use of getInviteType and getOrderId is unaffected. Adapters that want the nicer text can switch to the new accessors when convenient.

A test should cover a few cases. A blank and a null artistName should both yield "Unknown artist". An empty roomTitle should yield "Private order" from the display accessor but no room segment in the summary. Padded values should come back trimmed. The test should also confirm that packData after setting padded or empty strings still writes those exact strings under the six original keys, so the display layer never leaks into the payload.

@@ -3,7 +3,8 @@
  * (orderId, roomId, artistId), two display strings (roomTitle, artistName) and an int inviteType.
  * Instances come either from the full constructor or from the no-arg constructor followed by
  * parseData or setters. packData and parseData use identical key names, so a packed object parses
- * back to equal field values.
+ * back to equal field values. Display accessors (artist name, room title, one-line summary) apply
+ * fallback labels and trimming only when reading; they never alter the stored or packed values.
  */
 package com.alvorix.im.domain;
 
@@ -16,6 +17,11 @@
     private String roomTitle;
     private String artistName;
     private int inviteType;
+
+    private static final String SUMMARY_PREFIX = "[Order]";
+    private static final String SUMMARY_SEPARATOR = " · ";
+    private static final String FALLBACK_ARTIST_NAME = "Unknown artist";
+    private static final String FALLBACK_ROOM_TITLE = "Private order";
 
     /**
      * Delegates to the no-arg constructor so the type code 32 is set in one place.
@@ -42,6 +48,16 @@
         return this.artistName;
     }
 
+    /**
+     * Name for on-screen use: the trimmed artistName, or a fallback label when it is null or blank.
+     */
+    public String getDisplayArtistName() {
+        if (isBlank(this.artistName)) {
+            return FALLBACK_ARTIST_NAME;
+        }
+        return this.artistName.trim();
+    }
+
     public int getInviteType() {
         return this.inviteType;
     }
@@ -56,6 +72,34 @@
 
     public String getRoomTitle() {
         return this.roomTitle;
+    }
+
+    /**
+     * Title for on-screen use: the trimmed roomTitle, or a fallback label when it is null or blank,
+     * as it is for orders placed outside a room.
+     */
+    public String getDisplayRoomTitle() {
+        if (isBlank(this.roomTitle)) {
+            return FALLBACK_ROOM_TITLE;
+        }
+        return this.roomTitle.trim();
+    }
+
+    /**
+     * One-line preview in the form "[Order] artist · room". The room part is left out when
+     * roomTitle is blank, so an order outside a room reads "[Order] artist".
+     */
+    public String getSummaryText() {
+        StringBuilder summary = new StringBuilder(SUMMARY_PREFIX);
+        summary.append(' ').append(getDisplayArtistName());
+        if (!isBlank(this.roomTitle)) {
+            summary.append(SUMMARY_SEPARATOR).append(this.roomTitle.trim());
+        }
+        return summary.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
